The shared test base can only aim at the open screen by raw slot number. Tests click slot 13 or read the lore at slot 0, and the reader has to know the layout to see what is meant. When the layout moves, a test clicks the wrong item and fails far from the cause, with no hint of what the screen held. Tests should be able to click an item, or read its lore, by its visible display name. A name that is missing, or that several items share, should fail at once and say what the screen shows.

The base class starts the stand-in server, loads the plugin and joins Steve. It then offers helpers that act as a player. `click(Player, int)` and `click(Player, int, ClickType)` pass a raw slot to `player.click` and run a tick. `nameAt` and `loreAt` read the display name and the lore of the item at a slot of the top inventory, with colour codes stripped. Every way of pointing at something on a screen goes through a slot number.

That is the gap. The tests call things like `click(admin, 13)` and `loreAt(alex, 0)`. The number only means something if the reader knows where the plugin puts each category or item. Names that players see, such as a category called "food", end up as bare integers in the tests. If the plugin moves an item, or a category is created at a different slot, the click still lands somewhere. The failure then shows up a step or two later as a wrong title or a wrong balance, and nothing says what was actually on the screen.

What I want is to address the open screen by display name as well as by slot. `click(player, "Tools")` should find the slot of the item whose stripped display name is exactly "Tools" and click it there. `loreAt(player, "Tools")` should do the same for lore. The slot-based helpers stay exactly as they are, because many tests rely on them. Some tests also check a filler slot on purpose, such as `nameAt(admin, 48)` being a single space, and that is still a slot question.

Lookup is the core of the feature, so it gets its own helper, `slotOf(Player, String)`. It walks every slot from 0 up to `screen(player).getSize()` and compares the wanted text with `nameAt(player, slot)`. Reusing `nameAt` means empty slots give null and simply never match, and the colour stripping matches what tests already compare against. I call `name.equals(...)` on the wanted text, so a null name on the screen side is harmless.

The real choice is what to do when the name is not unique. The lookup could return the first match, which is what a quick loop would do. But screens in this plugin use filler items named with a single space, so duplicates clearly occur. If two real items ever shared a name, silently taking the first would bring back the exact problem I am trying to remove: clicking the wrong thing without noticing. So `slotOf` collects all matches. It fails when there are none, and fails when there is more than one, naming the slots it found.

The failure should explain itself, so I add `names(Player)`. It returns the non-empty slots of the open screen with their stripped display names, in slot order, as a `LinkedHashMap`. Its `toString` then reads like `{1=Tools, 4=Food}`. The missing-name message includes the screen title through the existing `title` helper, plus that map. Someone reading a failed run then sees at once what the screen offered instead.

For failing I use JUnit's `Assertions.fail`, imported statically, since the test classes already build on JUnit Jupiter. Throwing an `AssertionError` by hand would also work, but `fail` is the idiom the suite's own assertions come from. After the two `fail` calls the method returns `found.get(0)`. That only runs when exactly one slot matched.

The click overloads are thin. `click(Player, String)` delegates to `click(Player, String, ClickType)` with `ClickType.LEFT`, mirroring the int pair. The typed version resolves the slot and then calls the existing `click(Player, int, ClickType)`. The tick still happens in one place, and the name-based click behaves exactly like the slot click once the slot is known. This resolution treats the top inventory's slot index as the raw slot. That holds for the top inventory under the usual Bukkit numbering, where raw slots of the top view start at 0, and the existing tests probably rely on the same thing when they pass small numbers.

Overloading `click` on `String` next to `int` is safe for today's callers. A call like `click(admin, 13)` or `click(steve, 1)` has an int literal and still picks the int overload. Nothing that compiles today changes meaning. The same holds for `loreAt(alex, 0)` against the new `loreAt(Player, String)`. The class comment says the base acts as players through commands, clicks and chat, so I extend it to say that clicks can aim at a slot or at a display name.

Take a screen with "Tools" at slot 1 and nothing else named "Tools". `click(steve, 1)` and `click(steve, "Tools")` both end in `steve.click(1, ClickType.LEFT)` followed by `runPending`. Now suppose the test asks for "Food" on a screen titled "Shop" that only holds "Tools" at slot 1. Today there is no way to ask for it by name at all, and a slot guess clicks whatever is there. With the new lines the test stops right there, with "No item named 'Food' on Shop: {1=Tools}".

For the duplicate case, take a screen whose filler panes at 45 to 53 are all named " ". Asking `slotOf(admin, " ")` fails and lists those slots rather than returning 45. That is correct: nobody should click filler by name. A test that really needs one of them already has `click(admin, 48)`.

The edge cases left are an empty screen, where `names` is `{}` and the missing-name failure says so, and exact matching. A trailing space or a different case does not match, which keeps the lookup as strict as the `assertEquals` checks on `nameAt`. The tests that should pin this down are any screen test that clicks a category by its name. A quick check that a misspelt name fails with the screen's contents in the message would confirm the diagnostics.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
@@ -18,9 +22,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the stand-in server on a temporary plugins folder with SimpleShop loaded from plugin.yml,
  * and acts as its players: commands, clicks and chat, each followed by the ticks it needs.
+ * Clicks and lore can aim at a slot of the open screen or at the display name of the item there.
  */
 abstract class ShopTest {
 
@@ -56,6 +63,16 @@
         tick();
     }
 
+    /** Left-clicks the item of the open screen with the given display name, colour codes stripped. */
+    void click(Player player, String name) {
+        click(player, name, ClickType.LEFT);
+    }
+
+    /** Clicks the item of the open screen with the given display name, colour codes stripped. */
+    void click(Player player, String name, ClickType type) {
+        click(player, slotOf(player, name), type);
+    }
+
     void chat(Player player, String text) {
         player.chat(text);
         tick();
@@ -86,9 +103,46 @@
         return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
+    /**
+     * The slot of the open screen holding the item with the given display name, colour codes stripped.
+     * Fails the test if no item or more than one item carries that name, saying what the screen shows.
+     */
+    int slotOf(Player player, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int slot = 0; slot < screen(player).getSize(); slot++) {
+            if (name.equals(nameAt(player, slot))) {
+                found.add(slot);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("No item named '" + name + "' on " + title(player) + ": " + names(player));
+        }
+        if (found.size() > 1) {
+            fail("Items named '" + name + "' at slots " + found + " on " + title(player));
+        }
+        return found.get(0);
+    }
+
+    /** The display names on the open screen by slot, colour codes stripped, empty slots left out. */
+    Map<Integer, String> names(Player player) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int slot = 0; slot < screen(player).getSize(); slot++) {
+            String name = nameAt(player, slot);
+            if (name != null) {
+                names.put(slot, name);
+            }
+        }
+        return names;
+    }
+
     /** The lore of the item at a slot of the open screen, one text, colour codes stripped. */
     String loreAt(Player player, int slot) {
         return ChatColor.stripColor(String.join("\n", screen(player).getItem(slot).getItemMeta().getLore()));
+    }
+
+    /** The lore of the item with the given display name on the open screen, one text, colour codes stripped. */
+    String loreAt(Player player, String name) {
+        return loreAt(player, slotOf(player, name));
     }
 
     Economy economy() {
